Pressing the keyboard's done, go or enter key after typing the password does nothing today. Users must reach for the login button. Submitting from the password field should start the same login, with the same network check, as tapping the button.

Right now the only path into goLogin is the click listener on the mg_btn_login view. That listener first asks Util.checkNet(context) and calls goLogin only when it reports a connection. The password field mg_pwd_input_edit has no editor-action handling at all. Entering an account, typing a password and pressing the keyboard's action key therefore does nothing useful, and the user has to find and tap the button. On a landscape game screen the soft keyboard often covers that button.

I want the password field to behave like the button. An OnEditorActionListener on mg_pwd_input_edit can react to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It can also react to a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. It then runs the same Util.checkNet guard and calls goLogin. I am not adding a new login path. goLogin already reads both fields, shows the account and password alerts through checkUserId and checkPassword, and refuses to start a second LoginTask while mTask is RUNNING. Going through it keeps validation and the duplicate-submit guard in one place. Catching an IME action on the account field as well is tempting, but there the action should probably keep moving focus to the password field, so I leave that field alone.

For the hardware key, I handle only ACTION_DOWN. That way one press does not fire goLogin twice, and the running-task check in goLogin gives a second safeguard anyway. Every other action id returns false, so the default behaviour, such as "next" or IME_NULL on key-up, stays the same. When the listener does handle an action it returns true, which consumes the event. The new code uses KeyEvent and EditorInfo, so both need imports. TextView is already imported. A test should check that IME_ACTION_DONE on the password field starts exactly one LoginTask when both fields are filled. It should also check that an unrelated action id is not consumed.

Take account "abc" with an empty password and the done key pressed. Today nothing happens. With the change, checkPassword alerts "请输入密码". Now take account "abc", password "123" and the go key pressed while online. Today nothing happens. With the change, a LoginTask starts and shows "登录中...", just as tapping the login button does.

@@ -25,9 +25,11 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,6 +214,25 @@
 						}
 					}
 				});
+
+		// The keyboard's done or go key, or a hardware enter, in the password field submits the
+		// form the same way as the login button.
+		mg_pwd_input_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (Util.checkNet(context)) {
+						goLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 免费注册button
 		findViewById(ResourceUtil.getId(this, "mg_btn_register"))
